The two pending-activity reads each carry their own full copy of the column lookup and the row-to-UserActivity mapping: twelve index lookups and one long constructor call with the null checks buried inline. They must stay identical, so any new column or changed null rule has to be made twice, in the same way, and a slip in one copy silently corrupts only one of the two queues. I want a single place that defines how a UserActivity row is read back, with both reads using it. Results, ordering, limits and errors stay exactly as they are today.

Both pending queries share most of their code. getPendingWithAction hands its SQL to selectWithActionId, and getPendingWithoutAction hands its SQL to selectWithoutActionId. Each helper prepares the statement, binds maxNumber to the single LIMIT placeholder, looks up twelve column positions with SQLiteStatementUtil.getColumnIndexOrThrow, then steps through the rows and builds a UserActivity from one very long constructor call. Only the SQL string passed in differs between the two calls. The helper bodies are the same apart from comments.

That duplication is a real risk here rather than a style complaint. The mapping is the mirror image of bindEntity in the insertion adapter. Nullable columns are checked with isNull before getLong, because a NULL read through getLong comes back as 0. Integer columns are read as long and narrowed to int. entityTitle is read straight with getText. If a column is ever added to UserActivity, or a nullable rule changes, the insert side changes once but the read side has to change twice. If only one copy is fixed, one of the two queues starts returning wrong values while the other looks fine. The single-line constructor call also makes it hard to check by eye which argument goes to which field, and the order has to match the UserActivity constructor.

I considered keeping the two helpers and having one call the other, but neither name describes a shared job. The actionId split lives entirely in the SQL, as the comment on selectWithActionId already says. So I fold both into one private static selectPending(sql, maxNumber, connection), and both public methods pass their own SQL string to it. The public methods keep their signatures, their read-only, non-transactional flags to DBUtil.performSuspending and their SQL text, so nothing a caller sees through UserActivityService changes.

For the mapping I add a small private static nested class, UserActivityColumns. Its constructor takes the prepared statement and resolves all twelve indexes by name with getColumnIndexOrThrow. Its read method turns the current row into a UserActivity. Inside read, each field gets its own local with the same expression as today. So id and userId are plain getLong. event, entity and state are getLong narrowed to int. actionType and value are isNull-guarded Integer.valueOf of the narrowed long. actionId and entityId are isNull-guarded Long values. endPoint is an isNull-guarded getText. createdAt is getLong. entityTitle stays an unguarded getText, exactly as now. The constructor call then takes those locals in the existing order. That makes the argument order readable and keeps the null handling in one spot.

I use a class instead of an int array with positional constants because named fields keep the link between a column name and its use obvious. It also lets the lookup and the read sit next to each other in one small unit. The class is private and static, needs no DAO state and is built once per query execution, just as the local indexes are today. Index lookups still happen once before the loop, not once per row.

Where the lookup happens matters for errors. Today the twelve getColumnIndexOrThrow calls run after bindLong and before the first step, so a schema mismatch throws before any row is read. In selectPending I build UserActivityColumns at that same point, after binding and before the while loop. A missing column therefore throws from the same call, in the same order of lookups (id first, createdAt last), before stepping. The finally block still closes the statement in every case.

The result list keeps its behaviour. selectPending creates a new ArrayList, adds one item per successful step, and returns it. When no row matches, callers get an empty list and not null. The loop still ends when step returns false after the last row.

Take getPendingWithAction with maxNumber 20 and three matching rows. One of them has id 7, userId 3, event 1, entity 2, actionType NULL, actionId 11, entityTitle "x", entityId NULL, value 5, endPoint NULL, state 0 and createdAt 1000. Today selectWithActionId returns a list of three, and that row maps to UserActivity(7, 3, 1, 2, null, 11, "x", null, 5, null, 0, 1000). With the new code, selectPending binds 20, resolves the same indexes, and read produces the same twelve values in the same order. The list again has three items in createdAt order, since ORDER BY is untouched.

Now getPendingWithoutAction with maxNumber 0. The LIMIT is 0, so step returns false at once and both the present and the new code return an empty list. With a negative maxNumber SQLite drops the bound, and that behaviour follows from the unchanged SQL and the unchanged bindLong, so it stays too.

One detail in the boxing: the present ternaries for actionId and entityId mix null with a primitive long, which Java boxes to Long. In read I write Long.valueOf explicitly, which gives the same boxed value and reads more honestly. The Integer columns already use Integer.valueOf, and I keep that.

Some comments become false and must be fixed. The class header says reads map columns back by name. That is still true, but I note that it now goes through one shared mapper. The comment in getPendingWithoutAction names selectWithActionId as the shared mapping, and it has to point at the new helper. The javadoc on bindEntity refers to the isNull checks in the select mappers, plural, and should refer to the single row mapper. The javadocs that described the two helpers move onto selectPending and UserActivityColumns, with their meaning kept. The row-level comments about isNull and narrowing move into read.

Nothing else in the DAO needs to change. saveActivity, deleteById, executeDelete, insertActivity, the insertion adapter's SQL and bindings, and the Companion stay as they are. The database keeps being built through UserActivityDatabase_Impl, which lazily constructs UserActivityDaoImpl(this), so the public constructor must remain. It does.

A test should pin down that both pending reads return identical UserActivity values for rows that differ only in actionId. It should insert rows through saveActivity that cover every nullable column both as NULL and as a value, including a stored 0 in value and actionType, so a stored zero reads back as 0 and not null. It should also cover an empty table, a LIMIT smaller than the match count with the oldest createdAt first, and a row whose state is non-zero, which must not appear in either list.

@@ -3,8 +3,9 @@
  * delete by id, and two reads of rows with state 0, split on whether actionId is NULL. Each public
  * method wraps a static helper in a lambda passed to DBUtil.performSuspending. That call supplies
  * the SQLiteConnection the helper prepares its statements on. Inserts go through a single
- * UserActivityInsertionAdapter, and reads map columns back by name, undoing the adapter's null
- * handling. The instance holds only the database and the adapter, both set in the constructor.
+ * UserActivityInsertionAdapter, and both reads map columns back by name through one shared row
+ * mapper, undoing the adapter's null handling. The instance holds only the database and the
+ * adapter, both set in the constructor.
  */
 package com.norletor.mahak.core.data.db.useractivity;
 
@@ -97,15 +98,16 @@
     public Object getPendingWithAction(final int maxNumber, Continuation continuation) {
         final String sql = "SELECT * FROM UserActivity WHERE state = 0 AND actionId IS NOT NULL ORDER BY createdAt LIMIT ?";
         // Read-only and outside a transaction, since the statement only selects.
-        return DBUtil.performSuspending(database, true, false, (it) -> selectWithActionId(sql, maxNumber, (SQLiteConnection) it), continuation);
+        return DBUtil.performSuspending(database, true, false, (it) -> selectPending(sql, maxNumber, (SQLiteConnection) it), continuation);
     }
 
     @Override
     public Object getPendingWithoutAction(int maxNumber, Continuation continuation) {
         // Same filter and order as getPendingWithAction, but for rows whose actionId is NULL.
         final String sql = "SELECT * FROM UserActivity WHERE state = 0 AND actionId IS NULL ORDER BY createdAt LIMIT ?";
-        // Rows pass through the same column mapping as selectWithActionId; only the SQL differs.
-        return DBUtil.performSuspending(database, true, false, (it) -> selectWithoutActionId(sql, maxNumber, (SQLiteConnection) it), continuation);
+        // Rows pass through the same selectPending helper and column mapping as
+        // getPendingWithAction; only the SQL differs.
+        return DBUtil.performSuspending(database, true, false, (it) -> selectPending(sql, maxNumber, (SQLiteConnection) it), continuation);
     }
 
 
@@ -127,37 +129,23 @@
     }
 
     /**
-     * Column positions are looked up by name once, before the loop. getColumnIndexOrThrow throws
-     * if the result lacks any of the twelve columns, so a schema mismatch shows up here rather
-     * than as a misread value.
-     */
-    private static final List selectWithoutActionId(String sql,  int maxNumber, SQLiteConnection _connection) {
+     * Runs one of the pending-row queries; the SQL passed in decides whether rows with or without
+     * an actionId come back. Column positions are resolved once, after binding and before the
+     * loop, so a schema mismatch throws here rather than showing up as a misread value. The
+     * finally block closes the statement even if binding, lookup or stepping throws.
+     */
+    private static final List selectPending(String sql, int maxNumber, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
             _stmt.bindLong(1, (long) maxNumber);
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
-            int _columnIndexOfEvent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event");
-            int _columnIndexOfEntity = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "entity");
-            int _columnIndexOfActionType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actionType");
-            int _columnIndexOfActionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actionId");
-            int _columnIndexOfEntityTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "entityTitle");
-            int _columnIndexOfEntityId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "entityId");
-            int _columnIndexOfValue = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-            int _columnIndexOfEndPoint = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endPoint");
-            int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "state");
-            int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
+            UserActivityColumns _columns = new UserActivityColumns(_stmt);
             // Stays empty when no row matches, so callers get an empty list rather than null.
             List _result = new ArrayList();
             // Each step() moves to the next row and returns false after the last one, ending the
             // loop.
             while (_stmt.step()) {
-                // Arguments follow the UserActivity constructor order. Nullable columns are tested
-                // with isNull first because SQLite reads NULL as 0 through getLong, which would
-                // look like a stored 0. Integer columns are read as long and narrowed to int.
-                UserActivity _item = new UserActivity(_stmt.getLong(_columnIndexOfId), _stmt.getLong(_columnIndexOfUserId), (int) _stmt.getLong(_columnIndexOfEvent), (int) _stmt.getLong(_columnIndexOfEntity), _stmt.isNull(_columnIndexOfActionType) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfActionType)), _stmt.isNull(_columnIndexOfActionId) ? null : _stmt.getLong(_columnIndexOfActionId), _stmt.getText(_columnIndexOfEntityTitle), _stmt.isNull(_columnIndexOfEntityId) ? null : _stmt.getLong(_columnIndexOfEntityId), _stmt.isNull(_columnIndexOfValue) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfValue)), _stmt.isNull(_columnIndexOfEndPoint) ? null : _stmt.getText(_columnIndexOfEndPoint), (int) _stmt.getLong(_columnIndexOfState), _stmt.getLong(_columnIndexOfCreatedAt));
-                _result.add(_item);
+                _result.add(_columns.read(_stmt));
             }
             return _result;
         } finally {
@@ -175,34 +163,59 @@
     }
 
     /**
-     * Same column lookup and row mapping as selectWithoutActionId; the SQL passed in decides
-     * whether rows with or without an actionId come back.
-     */
-    private static final List selectWithActionId(String sql, final int maxNumber, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare(sql);
-        try {
-            _stmt.bindLong(1, (long) maxNumber);
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
-            int _columnIndexOfEvent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event");
-            int _columnIndexOfEntity = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "entity");
-            int _columnIndexOfActionType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actionType");
-            int _columnIndexOfActionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actionId");
-            int _columnIndexOfEntityTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "entityTitle");
-            int _columnIndexOfEntityId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "entityId");
-            int _columnIndexOfValue = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-            int _columnIndexOfEndPoint = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endPoint");
-            int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "state");
-            int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-            List _result = new ArrayList();
-            while (_stmt.step()) {
-                UserActivity _item = new UserActivity(_stmt.getLong(_columnIndexOfId), _stmt.getLong(_columnIndexOfUserId), (int) _stmt.getLong(_columnIndexOfEvent), (int) _stmt.getLong(_columnIndexOfEntity), _stmt.isNull(_columnIndexOfActionType) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfActionType)), _stmt.isNull(_columnIndexOfActionId) ? null : _stmt.getLong(_columnIndexOfActionId), _stmt.getText(_columnIndexOfEntityTitle), _stmt.isNull(_columnIndexOfEntityId) ? null : _stmt.getLong(_columnIndexOfEntityId), _stmt.isNull(_columnIndexOfValue) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfValue)), _stmt.isNull(_columnIndexOfEndPoint) ? null : _stmt.getText(_columnIndexOfEndPoint), (int) _stmt.getLong(_columnIndexOfState), _stmt.getLong(_columnIndexOfCreatedAt));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _stmt.close();
+     * Column positions of a UserActivity result row, looked up by name once per statement, and
+     * the single mapping from a row back to a UserActivity. getColumnIndexOrThrow throws if the
+     * result lacks any of the twelve columns.
+     */
+    private static final class UserActivityColumns {
+        private final int idIndex;
+        private final int userIdIndex;
+        private final int eventIndex;
+        private final int entityIndex;
+        private final int actionTypeIndex;
+        private final int actionIdIndex;
+        private final int entityTitleIndex;
+        private final int entityIdIndex;
+        private final int valueIndex;
+        private final int endPointIndex;
+        private final int stateIndex;
+        private final int createdAtIndex;
+
+        UserActivityColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
+            this.eventIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event");
+            this.entityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entity");
+            this.actionTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionType");
+            this.actionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionId");
+            this.entityTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entityTitle");
+            this.entityIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entityId");
+            this.valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+            this.endPointIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endPoint");
+            this.stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
+            this.createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        }
+
+        /**
+         * Reads the row the statement currently stands on. Nullable columns are tested with
+         * isNull first because SQLite reads NULL as 0 through getLong, which would look like a
+         * stored 0. Integer columns are read as long and narrowed to int.
+         */
+        UserActivity read(SQLiteStatement statement) {
+            long id = statement.getLong(idIndex);
+            long userId = statement.getLong(userIdIndex);
+            int event = (int) statement.getLong(eventIndex);
+            int entity = (int) statement.getLong(entityIndex);
+            Integer actionType = statement.isNull(actionTypeIndex) ? null : Integer.valueOf((int) statement.getLong(actionTypeIndex));
+            Long actionId = statement.isNull(actionIdIndex) ? null : Long.valueOf(statement.getLong(actionIdIndex));
+            String entityTitle = statement.getText(entityTitleIndex);
+            Long entityId = statement.isNull(entityIdIndex) ? null : Long.valueOf(statement.getLong(entityIdIndex));
+            Integer value = statement.isNull(valueIndex) ? null : Integer.valueOf((int) statement.getLong(valueIndex));
+            String endPoint = statement.isNull(endPointIndex) ? null : statement.getText(endPointIndex);
+            int state = (int) statement.getLong(stateIndex);
+            long createdAt = statement.getLong(createdAtIndex);
+            // Arguments follow the UserActivity constructor order.
+            return new UserActivity(id, userId, event, entity, actionType, actionId, entityTitle, entityId, value, endPoint, state, createdAt);
         }
     }
 
@@ -233,7 +246,7 @@
 
         /**
          * Nullable fields are bound with bindNull rather than a default, so they read back as null
-         * through the isNull checks in the select mappers.
+         * through the isNull checks in UserActivityColumns.read.
          */
         protected void bindEntity(SQLiteStatement statement, UserActivity entity) {
             Intrinsics.checkNotNullParameter(statement, "statement");
